Option rows (such as sex or constellation) give their owner no way to learn when the user picks a different entry from the choice dialog. The new text simply appears in the field. A controller can only read the index later, for example when saving, so it cannot react at the moment of choice. Examples are enabling a save button or updating a dependent field. Please let an owner register to be told when the user's choice in the dialog changes the selection. Filling the row from code must stay silent, and so must re-picking the current option.

In option mode, this row opens a single-choice dialog when it is clicked in the EDIT state. There are two ways in the dialog to apply a choice. Tapping a list item calls setSelectionIndex(which) and dismisses. The positive button maps a negative which back to the current selectedIndex, or to 0 when nothing is chosen yet. It then calls setSelectionIndex(which) and dismisses. setSelectionIndex stores the index and writes options[selectedIndex] into contentEdit, and that is all. Nothing outside the view hears about it.

Today the owning screen works around this by polling. It seeds the rows with setSelectionIndex(userContact.constellation - 1) and setSelectionIndex(userContact.sex - 1). When saving, it reads getSelectionIndex() and adds 1. That is fine for a save-everything flow. But the class offers no hook at all for reacting as the user chooses. The content field is driven by the dialog rather than typed into, so an owner cannot even fall back to watching keystrokes in any sensible way. This gap belongs to option mode specifically. Input mode already has an EditText that owners could observe if they needed to.

The feature I want is a small listener interface nested in the view, a field to hold it, and a public setter. The callback gets the view itself, the new index and the option text. Passing the view lets one listener serve several option rows. Passing the text saves the owner from keeping its own copy of the string array, since options is private and only its resource id was ever handed in.

The main design question is where to notify. The obvious place seems to be setSelectionIndex itself, because every change funnels through it. I reject that. The controller calls setSelectionIndex while filling the row from loaded data. setOptions also calls it with the current selectedIndex every time an array is set. Notifying there would fire callbacks during setup, and the owner would have to tell "I loaded this" apart from "the user picked this". The task is about the user's choice. So the notification belongs on the dialog path only. setSelectionIndex stays exactly as it is, still public, still silent, and still ignoring negative indexes.

So I route both dialog callbacks through one private helper instead of calling setSelectionIndex directly. The helper remembers the previous selectedIndex, delegates to setSelectionIndex, and then compares. It calls the listener only when the index really moved and a listener is set. Sharing one helper keeps the item-tap path and the confirm path from drifting apart. I then don't need to copy the comparison into two anonymous classes.

The comparison matters because of how the positive button behaves. Its which is negative for the button press, and the existing code turns that into selectedIndex when it is already set. Without the comparison, pressing confirm after the dialog opened would report a "change" to the same value every time. Tapping the option that is already checked would do the same. With the comparison, both cases stay quiet, which matches what "selection changed" should mean.

There is one edge on the confirm path. When nothing has been chosen yet, selectedIndex is -1, and pressing confirm maps which to 0. The previous value is -1 and the new one is 0, so this counts as a change and is reported with options[0]. I think that is correct. The field did go from whatever content it had to the first option's text, and the user did confirm it. A negative index reaching the helper could only come from that mapping failing. setSelectionIndex ignores it and selectedIndex stays put, so the comparison finds no change and nothing fires. I don't add a separate guard for it.

Here is a concrete walk-through. Take a sex row whose selectedIndex is 0 after loading, with the user in EDIT state tapping the item at index 1. Under the present lines, selectedIndex becomes 1, contentEdit shows options[1], and the dialog closes. The owner only finds out at save time through getSelectionIndex(). Under the new lines, the same happens to the field. After that, the listener receives this view, 1 and options[1]. If the user then opens the dialog again and taps index 1, previous and new are both 1 and no callback happens. If the user instead presses confirm, which is negative, is mapped to 1, and again nothing is reported.

The programmatic case makes a second example. The controller calls setSelectionIndex(userContact.sex - 1) with sex equal to 2. Today that sets index 1 and shows its text. After the change it does exactly the same and the listener is not invoked, because that method is untouched. This is the property a test should pin down most firmly. Callers that fill rows from data must see no behaviour difference.

Ordering inside the helper is deliberate. setSelectionIndex runs before the listener, so when the callback fires, selectedIndex, getSelectionIndex() and getContent() already reflect the new choice. A listener that reads the view back therefore sees consistent state. The dialog is dismissed after the helper returns, just as it was dismissed after setSelectionIndex before. So a listener runs while the dialog is still up. That is harmless for the kinds of reactions intended here.

Input mode rows never register a click listener on contentEdit, since that only happens when mode equals MODE_OPTION. They never open the dialog, so a listener set on them simply never fires. I say so in the setter's documentation rather than throwing, because a no-op is the least surprising outcome. Passing null to the setter clears the listener, and the helper checks for null before calling. setOptions keeps its current behaviour of re-applying the stored index silently. Swapping the array is still a programmatic action, and the file header already notes that it never notifies, so nobody later expects a callback from it.

Several comments need updating for accuracy. The file header should mention the listener and that programmatic selection does not notify. The comment at the top of onClick should say that a choice changing the selection is reported. The comment in setSelectionIndex should state that it never notifies. The item-tap and confirm comments stay true as written. Confirm still maps a negative which to the option checked when the dialog opened.

Tests should cover six things. Tapping a different item notifies once with the right index and text. Tapping the current item does not notify. Confirm with an existing selection does not notify. Confirm with no prior selection notifies with index 0. A direct setSelectionIndex or setOptions call never notifies. Clearing the listener with null stops further calls. No existing caller compiles differently, since every public signature they use is unchanged and the additions are purely new members.

@@ -5,6 +5,8 @@
  * and a mode. In input mode the field is focusable only in the EDIT state. In option mode a click
  * while in EDIT opens a single-choice dialog over a string array, and the chosen option becomes
  * the field's text. setContent does nothing in option mode, so the text follows selectedIndex.
+ * An owner can register a listener that is told when the user's choice in that dialog changes
+ * the selection. Programmatic calls to setSelectionIndex or setOptions never notify it.
  */
 package com.baidu.android.dragonball.view.widgets;
 
@@ -73,6 +75,25 @@
      * -1 means nothing has been chosen. The dialog then preselects option 0.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Told when the user picks a different option from the dialog. May be null.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Receives the option choices the user makes in the dialog of an option-mode row. It is only
+     * called when the chosen index differs from the one selected before, and never for selections
+     * made from code.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param view the row whose selection changed
+         * @param index the newly selected index within the options
+         * @param option the text of that option, as now shown in the field
+         */
+        void onOptionSelected(InformationTextView view, int index, String option);
+    }
 
     public InformationTextView(Context context) {
         super(context);
@@ -163,7 +184,8 @@
     @Override
     public void onClick(View v) {
         // Clicks in states other than EDIT are ignored. The list shows at most 3 rows: for
-        // example, 5 options give 3 rows and 2 options give 2.
+        // example, 5 options give 3 rows and 2 options give 2. A choice made here that changes
+        // the selection is reported to the option listener.
         if (state == InformationLayout.InformationState.EDIT) {
             int rows = 3;
             if (options.length <= 3) {
@@ -178,7 +200,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Tapping an item applies it and closes the dialog straight
                                     // away, without waiting for confirm.
-                                    setSelectionIndex(which);
+                                    selectByUser(which);
                                     dialog.dismiss();
                                 }
                             })
@@ -189,7 +211,7 @@
                             if (which < 0) {
                                 which = selectedIndex >= 0 ? selectedIndex : 0;
                             }
-                            setSelectionIndex(which);
+                            selectByUser(which);
                             dialog.dismiss();
                         }
                     })
@@ -210,15 +232,38 @@
 
     public void setSelectionIndex(int index) {
         // Negative indexes are ignored, so the -1 from setOptions leaves the content unchanged. A
-        // non-negative index must lie within options.
+        // non-negative index must lie within options. This never notifies the option listener,
+        // so filling the row from loaded data stays silent.
         if (index >= 0) {
             selectedIndex = index;
             setContentInternal(options[selectedIndex]);
         }
     }
 
+    private void selectByUser(int index) {
+        // Applies a choice from the dialog. Only a real change is reported, so confirming or
+        // tapping the option that is already selected stays quiet. The selection is applied
+        // before the listener runs, so the listener can read the new state back from this view.
+        int previous = selectedIndex;
+        setSelectionIndex(index);
+        if (selectedIndex != previous && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, selectedIndex, options[selectedIndex]);
+        }
+    }
+
     public int getSelectionIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told when the user's choice in the option dialog changes the selection.
+     * Rows that are not in option mode never open the dialog, so the listener is never called for
+     * them.
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
     }
 
     public void setInformationState(InformationLayout.InformationState s) {
